The insurance editor tests cover only two cases: a complete record whose insurer is changed and saved, and a record without a city that is refused. Three paths the screen must handle are untested. Backing out of the insurer chooser must keep the stored insurer and still allow saving. A record missing its last insured date must not be sent. A car with no insurer must be refused until one is picked, and then saved with it. These cases should be covered without copying the chooser round trip and the "nothing was sent" wait into every test.

The test class drives the editor for car c1 against a LocalAppServer. `open` stubs the base info reply with a given car JSON, starts the screen through `ActivityNavCar`, and waits for the request. `changeInsurerAndSave` then does the whole chooser round trip inline. It stubs `/get_insurance`, clicks `insurance_company_layout`, builds `InsuranceCompanyActivity` from the started intent, waits for the list adapter, scans for the "Ping An" row, clicks it, and feeds the chooser's result back through `receiveResult`. After saving it pulls the edit request out of `mServer.requests()` through a one-element array. `incompleteInsuranceIsNotSent` clicks save and pumps the main looper 40 times with 10 ms sleeps, then asserts that no `/owner/car/edit_v49` request appeared and that the screen is not finishing.

Both halves are written for one use, and that is the obstacle. Each of the cases I want needs one of these sequences again, or both. Copying the chooser block, the edit-capture lambda and the 40-turn loop three more times would leave five tests that differ mostly in JSON and in which parts they copied. So the first step is to turn those sequences into private helpers, and then to write the new cases on top of them.

I split the chooser into two helpers. The cancellation case opens the chooser but never builds or clicks it. `openChooser` stubs the company list, clicks the layout, and returns the request intent, which any result has to be handed back under. `choose` builds on it: it constructs the chooser, waits for the adapter, finds the named row, clicks it, checks that the chooser is finishing, delivers `RESULT_OK` with the chooser's result intent, and asserts that `insurance_company_tv` now shows the name. `changeInsurerAndSave` keeps all of its present checks, because they move into `choose`.

The row scan in the present lines has no bound. It increments `pingAn` until `getItemAtPosition` yields a `Result` with the wanted name. With the stubbed list of PICC and Ping An and no extra rows, it stops at 1. If the name were missing, the loop would walk past the last position. Depending on the adapter, it would then probably throw from `getItem` or keep running, and neither says which name was missing. Now that the name is a parameter, I bound the scan by `list.getCount()` and then assert `row < list.getCount()` with the name as the message. For "Ping An" it still stops at 1 of 2 and clicks position 1 as before. For a name not in the list it stops at 2 and fails with that name. This makes the check stricter without loosening anything.

Capturing the edit becomes `awaitEdit`, which returns the first request containing `/owner/car/edit_v49` and fails the wait if none arrives. The array trick stays inside it, because the lambda still needs somewhere to write. The callers then test plain `contains` on a String, as `changeInsurerAndSave` already does with `edit[0]`.

The negative check becomes `assertNotSaved(activity)`. It runs the same 40 pumps with 10 ms pauses, then asserts both that no edit request exists and that the activity is not finishing. The existing incomplete test used both assertions, and every refused save in the new cases needs both. The comments that explained the loop and the open screen move with it, so no comment is left describing code that has gone.

The first new case is cancellation. It opens the complete PICC record and opens the chooser. It delivers `RESULT_CANCELED` with a null intent under the request intent, since a dismissed chooser has no result intent to give. It asserts that the insurer still reads "PICC". It then saves and expects an edit carrying cid c1, insurance PICC and bxcity Chongqing, followed by the screen finishing. This pins down that the result handler looks at the result code, or at least survives a null intent, and does not blank the field. I chose RESULT_CANCELED over leaving the chooser unanswered because a user pressing back produces exactly that result, and an unanswered chooser would exercise nothing.

The second new case drops `bxlasttime` but keeps the city, the city code and the expiry. The first test's comment says the insurer, the city and the dates together make the record complete. The existing negative test only removes the city, so a check that ignored the dates would still pass everything. With `bxexpiretime` still present, the wait in `open` for the expiry text should still succeed, so the test does not spend that wait for nothing. Saving must send nothing and leave the screen open.

The third case is a car with city and both dates but no `insurance`. The first save must be refused. Then `choose(activity, "Ping An")` fills the insurer, and the second save must send an edit with insurance Ping An and bxcity Chongqing, after which the screen finishes. This is the only case that shows a refused record can be completed in place. It also shows that the refusal does not wedge the screen, for example by leaving a save in progress.

One detail in the third case deserves thought. `openChooser` takes the next started activity from the editor's own shadow. The refused save should start nothing, so the chooser intent is still the next one. If the screen ever opened something on refusal, this test would catch it, which is fine. Another detail is that `assertNotSaved` runs before the chooser, so the edit request found by `awaitEdit` afterwards can only come from the second save.

Some things stay as they are. `setUp` still stubs the edit reply for every test, and `open` is unchanged, so every case gets the same base info request and expiry wait. The stubbed company list keeps the same two entries, PICC with id 1 and Ping An with id 2. The names of the existing tests do not change. No production class changes.

I update the file's opening comment so it says that a cancelled chooser is fed back the same way as a pick, through `receiveResult`. It already says each test is judged by the recorded edit request or by its absence, and that remains true of all five. No new imports are needed: `Intent`, `Activity`, `ListView`, `TextView`, the Robolectric builders, `shadowOf` and the three assertion methods are already imported, and every helper uses only classes the file already imports.

@@ -3,7 +3,8 @@
  * edit, and open stubs base info with the given car JSON, then waits until the screen has
  * requested it. The insurer is changed by a round trip through InsuranceCompanyActivity, whose
  * result intent is fed back by hand through receiveResult because the two activities are built
- * separately. Saving happens from the header's right title, and each test is judged by the edit
+ * separately; a cancelled chooser is fed back the same way, with no result intent. Saving
+ * happens from the header's right title, and each test is judged by the edit
  * request that was recorded, or by its absence.
  */
 package cn.obnotra.iov.app.car.events;
@@ -64,6 +65,61 @@
         return activity;
     }
 
+    /**
+     * Opens the insurer chooser from the screen. The company list is stubbed just before, since
+     * the chooser fetches it. Returns the request intent, under which any result must be handed
+     * back.
+     */
+    private Intent openChooser(ModifyInsureInfoActivity activity) {
+        mServer.on("/get_insurance", "{\"error\":0,\"msg\":\"\",\"result\":[{\"id\":\"1\",\"name\":\"PICC\"},{\"id\":\"2\",\"name\":\"Ping An\"}]}");
+        activity.findViewById(R.id.insurance_company_layout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the named insurer in the chooser and hands the chooser's result back to the screen. */
+    private void choose(ModifyInsureInfoActivity activity, String name) throws Exception {
+        Intent chooser = openChooser(activity);
+        InsuranceCompanyActivity companies = Robolectric.buildActivity(InsuranceCompanyActivity.class, chooser).setup().get();
+        ListView list = (ListView) companies.findViewById(R.id.insurance_company_list);
+        // The adapter may be set late, so it is checked for null before its count is read.
+        assertTrue(MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+        // Scans for the row whose Result carries the name; rows that are not Result items are
+        // skipped, so the index counts list positions. The scan stops at the end of the list.
+        int row = 0;
+        while (row < list.getCount() && !(list.getItemAtPosition(row) instanceof GetInsuranceCompanyTask.ResJO.Result
+                && name.equals(((GetInsuranceCompanyTask.ResJO.Result) list.getItemAtPosition(row)).name))) {
+            row++;
+        }
+        assertTrue(name, row < list.getCount());
+        // Picking a company finishes the chooser with its result intent.
+        list.performItemClick(null, row, row);
+        assertTrue(companies.isFinishing());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.insurance_company_tv)).getText().toString());
+    }
+
+    /** Waits for the edit request that saving sends and returns it. */
+    private String awaitEdit() throws Exception {
+        String[] edit = new String[1];
+        assertTrue(MainLooper.await(() -> (edit[0] = mServer.requests().stream()
+                .filter(r -> r.contains("/owner/car/edit_v49")).findFirst().orElse(null)) != null));
+        return edit[0];
+    }
+
+    /**
+     * Pumps the main looper 40 times with 10 ms pauses, about 400 ms in all, giving any request
+     * time to appear, then asserts that no edit was sent and that the screen stays open, since
+     * nothing was saved.
+     */
+    private void assertNotSaved(ModifyInsureInfoActivity activity) throws Exception {
+        for (int turn = 0; turn < 40; turn++) {
+            MainLooper.await(() -> true);
+            Thread.sleep(10);
+        }
+        assertFalse(mServer.requests().stream().anyMatch(r -> r.contains("/owner/car/edit_v49")));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The car's insurance is shown; another insurer is picked from the server's list and saved. */
     @Test
     public void changeInsurerAndSave() throws Exception {
@@ -73,35 +129,14 @@
                 + "\"bxlasttime\":\"2026-03-01\",\"bxexpiretime\":\"2027-03-01\"}");
         assertEquals("PICC", ((TextView) activity.findViewById(R.id.insurance_company_tv)).getText().toString());
 
-        // Stubbed just before the chooser opens, since the chooser fetches the company list.
-        mServer.on("/get_insurance", "{\"error\":0,\"msg\":\"\",\"result\":[{\"id\":\"1\",\"name\":\"PICC\"},{\"id\":\"2\",\"name\":\"Ping An\"}]}");
-        activity.findViewById(R.id.insurance_company_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        InsuranceCompanyActivity companies = Robolectric.buildActivity(InsuranceCompanyActivity.class, chooser).setup().get();
-        ListView list = (ListView) companies.findViewById(R.id.insurance_company_list);
-        // The adapter may be set late, so it is checked for null before its count is read.
-        assertTrue(MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
-        // Scans for the row whose Result carries the second insurer's name; rows that are not
-        // Result items are skipped, so the index counts list positions.
-        int pingAn = 0;
-        while (!(list.getItemAtPosition(pingAn) instanceof GetInsuranceCompanyTask.ResJO.Result
-                && "Ping An".equals(((GetInsuranceCompanyTask.ResJO.Result) list.getItemAtPosition(pingAn)).name))) {
-            pingAn++;
-        }
-        // Picking a company finishes the chooser with its result intent.
-        list.performItemClick(null, pingAn, pingAn);
-        assertTrue(companies.isFinishing());
         // The chooser's result is handed back by hand under the request intent, because the two
         // activities are built separately.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
-        assertEquals("Ping An", ((TextView) activity.findViewById(R.id.insurance_company_tv)).getText().toString());
+        choose(activity, "Ping An");
 
         activity.findViewById(R.id.header_right_title).performClick();
-        String[] edit = new String[1];
-        assertTrue(MainLooper.await(() -> (edit[0] = mServer.requests().stream()
-                .filter(r -> r.contains("/owner/car/edit_v49")).findFirst().orElse(null)) != null));
+        String edit = awaitEdit();
         // The edit must carry the new insurer and keep the city that was loaded with the car.
-        assertTrue(edit[0], edit[0].contains("\"cid\":\"c1\"") && edit[0].contains("\"insurance\":\"Ping An\"") && edit[0].contains("\"bxcity\":\"Chongqing\""));
+        assertTrue(edit, edit.contains("\"cid\":\"c1\"") && edit.contains("\"insurance\":\"Ping An\"") && edit.contains("\"bxcity\":\"Chongqing\""));
         assertTrue(MainLooper.await(activity::isFinishing));
     }
 
@@ -111,14 +146,46 @@
         // There is no bxcity or bxcitycode here, so the record lacks its city.
         ModifyInsureInfoActivity activity = open("{\"cid\":\"c1\",\"insurance\":\"PICC\",\"bxlasttime\":\"2026-03-01\",\"bxexpiretime\":\"2027-03-01\"}");
         activity.findViewById(R.id.header_right_title).performClick();
-        // Pumps the main looper 40 times with 10 ms pauses, about 400 ms in all, giving any
-        // request time to appear before asserting that none did.
-        for (int turn = 0; turn < 40; turn++) {
-            MainLooper.await(() -> true);
-            Thread.sleep(10);
-        }
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.contains("/owner/car/edit_v49")));
-        // The screen stays open, since nothing was saved.
-        assertFalse(activity.isFinishing());
+        assertNotSaved(activity);
+    }
+
+    /** Backing out of the chooser keeps the stored insurer, and saving sends it unchanged. */
+    @Test
+    public void cancelledChooserKeepsInsurer() throws Exception {
+        ModifyInsureInfoActivity activity = open("{\"cid\":\"c1\",\"insurance\":\"PICC\",\"bxcity\":\"Chongqing\",\"bxcitycode\":\"50\","
+                + "\"bxlasttime\":\"2026-03-01\",\"bxexpiretime\":\"2027-03-01\"}");
+        Intent chooser = openChooser(activity);
+        // Nothing was picked, so the chooser gives back no result intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("PICC", ((TextView) activity.findViewById(R.id.insurance_company_tv)).getText().toString());
+
+        activity.findViewById(R.id.header_right_title).performClick();
+        String edit = awaitEdit();
+        assertTrue(edit, edit.contains("\"cid\":\"c1\"") && edit.contains("\"insurance\":\"PICC\"") && edit.contains("\"bxcity\":\"Chongqing\""));
+        assertTrue(MainLooper.await(activity::isFinishing));
+    }
+
+    /** Insurance without its last insured date is not sent, even with the city present. */
+    @Test
+    public void missingLastTimeIsNotSent() throws Exception {
+        ModifyInsureInfoActivity activity = open("{\"cid\":\"c1\",\"insurance\":\"PICC\",\"bxcity\":\"Chongqing\",\"bxcitycode\":\"50\","
+                + "\"bxexpiretime\":\"2027-03-01\"}");
+        activity.findViewById(R.id.header_right_title).performClick();
+        assertNotSaved(activity);
+    }
+
+    /** A car without an insurer is not sent until one is picked, and is then sent with it. */
+    @Test
+    public void pickingMissingInsurerAllowsSave() throws Exception {
+        ModifyInsureInfoActivity activity = open("{\"cid\":\"c1\",\"bxcity\":\"Chongqing\",\"bxcitycode\":\"50\","
+                + "\"bxlasttime\":\"2026-03-01\",\"bxexpiretime\":\"2027-03-01\"}");
+        activity.findViewById(R.id.header_right_title).performClick();
+        assertNotSaved(activity);
+
+        choose(activity, "Ping An");
+        activity.findViewById(R.id.header_right_title).performClick();
+        String edit = awaitEdit();
+        assertTrue(edit, edit.contains("\"cid\":\"c1\"") && edit.contains("\"insurance\":\"Ping An\"") && edit.contains("\"bxcity\":\"Chongqing\""));
+        assertTrue(MainLooper.await(activity::isFinishing));
     }
 }
